The vaccine register scaffold is written out twice in `invoke`, once for `classId` 0 and once for every other value. Title, user name, close action, save action and skip check are identical. Only the remember key and the number given to `SaveTopBarLambda` differ, and that is easy to miss among the repeated lines. Any later change to the screen has to be made twice, and a missed copy would make the two variants drift apart. The scaffold and its skip check should be described once, with the two real differences plain to see. What is drawn, the keys and the skipping must stay exactly as they are.

Both branches of `invoke` do the same work. Each casts its two arguments, asks `composer.shouldExecute` whether to draw, looks up `R.string.menu_vaccine`, and calls `ComponentsKt.showScaffold` with the user name, a `CloseAction` and a remembered `SaveTopBarLambda`. If the check says no, each calls `skipToGroupEnd`. Comparing the two bodies, I find only two values that differ: the remember key, 771758745 against 965414829, and the last argument of `SaveTopBarLambda`, 0 against 1.

The trouble is that nothing in the code enforces this likeness. A comment in the second branch says it is the same as case 0 apart from those two values, but a comment does not keep two long `showScaffold` calls in step. That call takes ten arguments, several of them bare `null`s and numbers such as 196608 and 197, so a slip in one copy would be hard to spot. Someone changing the title or the close action has to remember the other branch too.

I want one private method, `drawScaffold`, that holds the skip check, the drawing and the `skipToGroupEnd` fallback, and takes the composer, the changed mask, the key and the lambda's number. The check belongs in there with the drawing, because the two calls on the composer form a pair: either the scaffold is drawn or the group is skipped. Sharing only the drawing would leave that pairing written twice. The method is private, so the public fields, the constructor and `invoke` look the same to callers.

I keep the `switch` and let each branch pass its own literals. The tempting shortcut is to drop the branches and hand `this.classId` straight to `SaveTopBarLambda`, but that is not equivalent. The second branch is `default`, so it catches every value other than 0, and it always passes 1. With a `classId` of 5 the present code uses key 965414829 and passes 1; the shortcut would pass 5. With explicit arguments, 5 still gives 965414829 and 1. Two conditional expressions on `classId` would also be correct, but they would split each pair of key and number across two places, whereas a call per branch keeps the pair on one line.

The keys need the same care. They are the identity under which the composer remembers the save action, so folding them into one because the branches look alike would be a change in behaviour, not a tidy-up. Both literals therefore stay as they are, each in the branch that uses it now.

The skip logic carries over unchanged, and two masks show it. For `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` receives false and 0 both before and after. For 3 it receives true and 1, again the same. In either case the answer from the composer decides between drawing and `skipToGroupEnd`, and `invoke` still returns `Unit.INSTANCE` once that is done. The order inside the drawing path holds as well: the string lookup comes first, then the close action is created, then the save lambda is built and remembered, then the scaffold is called.

The comments have to follow the code. The explanation of the mask, the remark that the user name and the save button share one state object, and the note about `skipToGroupEnd` move into the shared method, where they now cover both branches. The comment in the second branch shrinks to what is still worth saying there, namely that only the key and the lambda's number differ. The header's sentence about the two branches should say that they go through the shared method.

A test worth having would run `invoke` with `classId` 0, 1 and some other value such as 5, and pin the key and the number each one yields: 771758745 with 0 for the first, 965414829 with 1 for the other two. It should also check that a refusal from `shouldExecute` leads to `skipToGroupEnd` and no scaffold in both branches. Faking the composer and the static `showScaffold` call probably takes some scaffolding of its own, so I treat this as the behaviour to verify when reviewing.

@@ -3,8 +3,8 @@
  * captured uiState, a close action that runs onClose, and a top-bar save action built from
  * SaveTopBarLambda with onSave. The skip check on the changed mask runs first. The save action is
  * wrapped with rememberComposableLambda so it is remembered across recompositions under a fixed
- * key. Both classId branches draw the same scaffold and differ only in that key and in the classId
- * handed to SaveTopBarLambda.
+ * key. Both classId branches draw the scaffold through drawScaffold and differ only in that key
+ * and in the classId handed to SaveTopBarLambda.
  */
 package app.navigation;
 
@@ -35,39 +35,41 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Runs the skip check and draws the scaffold for both classId branches. The branches pass in
+     * the only two values that differ between them.
+     */
+    private void drawScaffold(ComposerImpl composer, int changed, int saveKey, int saveClassId) {
+        // A changed mask of 2 gives false with flags 0, letting the composer skip the whole
+        // scaffold. A mask of 0, 1 or 3 draws it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String stringRes = ResourceStrings.getStringRes(R.string.menu_vaccine, composer);
+            VaccineHistoryRegisterUiState vaccineHistoryRegisterUiState = this.uiState;
+            // The save lambda receives the same uiState, so the user name shown and the save
+            // button's enabled state come from one state object.
+            ComponentsKt.showScaffold(null, stringRes, null, vaccineHistoryRegisterUiState.userName, new CloseAction(this.onClose), ComposableLambdaKt.rememberComposableLambda(saveKey, new SaveTopBarLambda(vaccineHistoryRegisterUiState, this.onSave, saveClassId), composer), null, composer, 196608, 197);
+        } else {
+            // When the body is skipped, skipToGroupEnd leaves the composer positioned after this
+            // group.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
-                // A changed mask of 2 gives false with flags 0, letting the composer skip the
-                // whole scaffold. A mask of 0, 1 or 3 draws it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String stringRes = ResourceStrings.getStringRes(R.string.menu_vaccine, composer);
-                    VaccineHistoryRegisterUiState vaccineHistoryRegisterUiState = this.uiState;
-                    // The save lambda receives the same uiState, so the user name shown and the
-                    // save button's enabled state come from one state object.
-                    ComponentsKt.showScaffold(null, stringRes, null, vaccineHistoryRegisterUiState.userName, new CloseAction(this.onClose), ComposableLambdaKt.rememberComposableLambda(771758745, new SaveTopBarLambda(vaccineHistoryRegisterUiState, this.onSave, 0), composer), null, composer, 196608, 197);
-                } else {
-                    // When the body is skipped, skipToGroupEnd leaves the composer positioned
-                    // after this group.
-                    composer.skipToGroupEnd();
-                }
+                drawScaffold(composer, changed, 771758745, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String stringRes = ResourceStrings.getStringRes(R.string.menu_vaccine, composer);
-                    VaccineHistoryRegisterUiState vaccineHistoryRegisterUiState = this.uiState;
-                    // Same as case 0 except for the remember key and SaveTopBarLambda's classId 1;
-                    // both of that lambda's branches draw the same save text.
-                    ComponentsKt.showScaffold(null, stringRes, null, vaccineHistoryRegisterUiState.userName, new CloseAction(this.onClose), ComposableLambdaKt.rememberComposableLambda(965414829, new SaveTopBarLambda(vaccineHistoryRegisterUiState, this.onSave, 1), composer), null, composer, 196608, 197);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only the remember key and SaveTopBarLambda's classId differ from case 0; both of
+                // that lambda's branches draw the same save text.
+                drawScaffold(composer, changed, 965414829, 1);
                 return Unit.INSTANCE;
             }
         }
